The back key on the web portal screen closes the screen at once, even when the user has opened several portal pages. Someone who follows a link from the dashboard to cash out and presses back leaves the portal entirely instead of returning to the dashboard. Back should step through the visited portal pages first and leave only from the first page. The toolbar home button should still leave immediately.

Right now onBackPressed calls super.onBackPressed() and then clears DataStore.isDashboardActive. The WebView's history is never consulted. The home button's click listener calls onBackPressed() so that it behaves exactly like the back key. Both therefore finish the screen no matter how deep the user is in the portal. For a portal where the dashboard links to cash_out, redemption_history and similar pages, back should return to the previous page, which the WebView already supports through canGoBack and goBack.

The tricky part is the interaction with isMenuNavigation. After any page finishes, onPageFinished sets the flag to false. A history load of a listed URL such as the dashboard would then be caught by shouldInterceptRequest, stopped, and reissued with loadUrl. That reissue pushes a new history entry for the same page, so the next back press would land on it again, and the user could never get out. So I set isMenuNavigation to true right before goBack. This is the same trick the menu taps and the intercepted reloads use, and onPageFinished arms interception again once the earlier page has shown. The history load then goes out without the custom headers, probably served from the WebView cache. That is the same treatment any unlisted URL already gets.

I don't want the home button to inherit the new behaviour. Its name and the isDashboardActive handling suggest it means "leave the portal". I move the old exit logic, super.onBackPressed() followed by clearing the flag, into a private method that both the fallback branch of onBackPressed and the home button call. Calling super.onBackPressed() from a private method of the activity is legal Java, and it keeps the exit in one place. The comment that says the home button acts exactly like the back key becomes false, so I replace it. I also rewrite the onBackPressed Javadoc, because both exits still clear the flag but back no longer always exits. When back only steps through history, isDashboardActive stays as it is, since the screen is still open.

Two examples. With history dashboard then cash_out, a back press today finishes the activity and sets isDashboardActive to false. With the new code it loads the dashboard from history, leaves the flag alone, and keeps the screen open. A second press, with canGoBack now false, finishes the activity exactly as before. Pressing home on cash_out finishes the activity under both versions. Callers are unaffected: other code only starts the activity with an Intent or calls onRequestPermissionsResult, and the permission-result handling is untouched.

A test should open the portal, navigate to a second portal page, press back, and assert that the activity is not finishing and the WebView shows the dashboard URL. It should also check that a press on the first page, or a click on the home button from any page, finishes the activity and leaves isDashboardActive false.

@@ -72,11 +72,28 @@
     private ImageButton rewardsButton;
 
     /**
-     * The home button also routes here, so both paths clear the static DataStore.isDashboardActive
-     * flag after the default back handling.
+     * The back key first steps back through the portal pages the WebView has visited; only when
+     * there is no earlier page does it leave the screen. The home button skips the history and
+     * leaves directly, and both exits clear the static DataStore.isDashboardActive flag after the
+     * default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Set before goBack so the history load is not intercepted and reloaded with headers,
+            // which would push the same page again and keep the user on it; onPageFinished arms
+            // interception again afterwards.
+            isMenuNavigation = true;
+            webView.goBack();
+            return;
+        }
+        leavePortal();
+    }
+
+    /**
+     * Leaves the screen with the default back handling, whatever the WebView history holds.
+     */
+    private void leavePortal() {
         super.onBackPressed();
         DataStore.isDashboardActive = false;
     }
@@ -146,8 +163,8 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the home button act exactly like the back key.
-                onBackPressed();
+                // Leaves the portal straight away instead of stepping back through its pages.
+                leavePortal();
             }
         });
     }
